Binding a row in the service list adapter repeats itself. The same holder casts, the same pairs of show and hide calls, the same JSON lookups and several separate writes to the price text are spelled out branch by branch, so a small change to the footer or the price has to be made in several matching lines, and missing one leaves a recycled row in the wrong state. Please simplify the binding code so that each of these decisions is stated once. What every row displays must stay exactly as it is today.

onBindViewHolder handles three kinds of row, and in each of them the code says one thing several times. The no-data branch casts the holder to NoDataViewHolder on both sides of an if just to choose between GONE and VISIBLE. The price label does the same with a cast to ItemViewHolder, although itemHolder is already in use for the same row. The footer casts to BottomViewHolder on every statement that touches it.

The real cost is in the visibility pairs. Rows are recycled, so every show needs its matching hide, and today that match is kept by hand across two branches. In the footer there are four such calls for two views, and they are exact opposites of each other. If somebody later adjusts one side only, a reused footer can end up with both the image and the loading text, or with neither. Stating the condition once per view makes that mistake hard to write.

So I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The no-network layout becomes visible when networkOk is false, the price label when the category equals the compared text, the footer text when allLoaded is false and the footer image when it is true. INVISIBLE is not used in any of these places, so a boolean is enough and nothing is lost by leaving the third state out.

I considered splitting the whole method into one bind method per row kind. That would move far more code than the repetition justifies, and it would not by itself get rid of the paired calls. Keeping the branches where they are, with a single bottomHolder local in the footer and the existing itemHolder in the content row, solves the actual problem with less to review.

The tag lookup has the same flavour of repetition. It fetches introduce twice with optJSONObject and tags once with optJSONArray to test them, then fetches both again with the throwing getters. Holding introduce and arr in locals lets a single null check on arr cover both cases. For a record without introduce, the present condition fails on its first half; with the locals, arr is null and the block is skipped just the same. For an introduce object whose tags is an empty array, both forms enter the block and the length check still withholds the bullet. The try has to keep at least one call that throws the checked JSONException or the catch will not compile; reading the individual tags probably provides that, and compiling settles it.

The price is the third piece. Three branches each call setText on homeItemPrice, differing only in the string. I would rather compute the string in a private static method and set it once. There is a trap here: writing the choice as a conditional expression with an int on one side and a double on the other promotes both to double, and a whole price would come out with a trailing ".0". Converting each side to a String first avoids that, and I want a short comment there so that nobody tidies it away.

With a price of 1999.0, the present code finds it equal to its floor and shows "￥1999". The new method takes the same test, converts the int to "1999" and returns the same "￥1999". With 1999.5, the floor is 1999.0, the test fails, and both versions give "￥1999.5". A missing price arrives as NaN, which is checked first in both, and the text is empty. Very large whole values go through the same int cast as now, so they also come out unchanged.

For the footer, take seven records with allLoaded false. Today the height becomes 52dp, the text is shown, the image is hidden, and the gray colour and loading message are set. Afterwards the two visibility calls give the same result, and the colour and message are still set only when allLoaded is false. With seven records and allLoaded true, the text is hidden and the image shown, and the message is left alone. With six records, the size test fails and the height is 0 in both versions, with no visibility touched.

Nothing changes for the outside. ServiceListActivity builds the adapter from its list and itself, and ServiceItemClickListener takes the adapter and a record; neither depends on how a row is filled in. The additions are private, and allLoaded and networkOk keep their names and meaning.

A test should pin down the price text for NaN, 1999.0, 1999.5 and 1999.05, since that is where a careless rewrite goes wrong. It is also worth binding one footer holder twice, first with allLoaded false and then true, at seven records, and checking that exactly one of the two views is visible each time. The same double bind on the no-data row with networkOk flipped, and on a content row with two different categories, would cover the remaining uses of the helper.

@@ -142,11 +142,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Mirrors getItemViewType, so an empty list means the holder is a NoDataViewHolder.
         if (items.size() == 0) {
-            if (networkOk) {
-                ((NoDataViewHolder) holder).noNetworkLay.setVisibility(View.GONE);
-            } else {
-                ((NoDataViewHolder) holder).noNetworkLay.setVisibility(View.VISIBLE);
-            }
+            setVisible(((NoDataViewHolder) holder).noNetworkLay, !networkOk);
             return;
         }
         if (position < items.size()) {
@@ -163,16 +159,13 @@
             try {
                 // optString yields "" when "category" is absent, so the price label is hidden and
                 // the tag block below still runs.
-                if (data.optString("category").equals("\u7b56\u5212\u5e03\u7f6e")) {
-                    ((ItemViewHolder) holder).priceLay.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).priceLay.setVisibility(View.GONE);
-                }
+                setVisible(itemHolder.priceLay, data.optString("category").equals("\u7b56\u5212\u5e03\u7f6e"));
                 // Tags are read only when introduce is an object holding a tags array. The bullet
                 // separator is added only for a non-empty array, so an empty one leaves no
                 // trailing bullet.
-                if (data.optJSONObject("introduce") != null && data.optJSONObject("introduce").optJSONArray("tags") != null) {
-                    JSONArray arr = data.getJSONObject("introduce").getJSONArray("tags");
+                JSONObject introduce = data.optJSONObject("introduce");
+                JSONArray arr = introduce == null ? null : introduce.optJSONArray("tags");
+                if (arr != null) {
                     if (arr.length() != 0) {
                         sb.append("&nbsp;&nbsp;•&nbsp;&nbsp;");
                     }
@@ -187,38 +180,27 @@
             }
             itemHolder.homeItemContent.setText(Html.fromHtml(sb.toString()));
             // optDouble returns NaN when "price" is missing, and then no price is shown.
-            double priceI = data.optDouble("price");
-            // Shows whole prices without decimals; e.g. 1999.0 gives "￥1999", 1999.5 gives
-            // "￥1999.5" and 1999.05 gives "￥1999.05".
-            if (Double.isNaN(priceI)) {
-                itemHolder.homeItemPrice.setText("");
-            } else if (priceI == Math.floor(priceI)) {
-                itemHolder.homeItemPrice.setText("￥" + (int) priceI);
-            } else {
-                itemHolder.homeItemPrice.setText("￥" + priceI);
-            }
+            itemHolder.homeItemPrice.setText(formatPrice(data.optDouble("price")));
 
             // Every bind attaches a fresh listener carrying this row's record, so a recycled view
             // opens the record it currently shows.
             itemHolder.serviceLay.setOnClickListener(new ServiceItemClickListener(this, data));
         } else {
             //集合底部条目
+            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
             if (items.size() > 6) {
-                ((BottomViewHolder) holder).root.getLayoutParams().height = UiUtil.dpToPx(context, 52.0F);
+                bottomHolder.root.getLayoutParams().height = UiUtil.dpToPx(context, 52.0F);
                 // This branch runs only with more than six records; with 6 or fewer, the else
                 // below sets the footer height to 0 so it takes no space. allLoaded swaps the gray
                 // loading text for the image.
-                if (allLoaded) {
-                    ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.GONE);
-                    ((BottomViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ((BottomViewHolder) holder).homeBottomMore.setVisibility(View.VISIBLE);
-                    ((BottomViewHolder) holder).imageView.setVisibility(View.GONE);
-                    ((BottomViewHolder) holder).homeBottomMore.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    ((BottomViewHolder) holder).homeBottomMore.setText("更多加载中...");
+                setVisible(bottomHolder.homeBottomMore, !allLoaded);
+                setVisible(bottomHolder.imageView, allLoaded);
+                if (!allLoaded) {
+                    bottomHolder.homeBottomMore.setTextColor(context.getResources().getColor(R.color.gray_text));
+                    bottomHolder.homeBottomMore.setText("更多加载中...");
                 }
             } else {
-                ((BottomViewHolder) holder).root.getLayoutParams().height = 0;
+                bottomHolder.root.getLayoutParams().height = 0;
             }
         }
     }
@@ -230,6 +212,25 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Recycled rows need both directions.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whole prices without decimals; e.g. 1999.0 gives "￥1999", 1999.5 gives "￥1999.5" and
+     * 1999.05 gives "￥1999.05". NaN gives an empty text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        // Both sides are Strings because mixing int and double here would turn 1999 into 1999.0.
+        return "￥" + (price == Math.floor(price) ? String.valueOf((int) price) : String.valueOf(price));
     }
 
     /**
